Port collection for a discovered VLAN depends on the inherited controlFlag. When that flag is set, the walk over the over-interfaces never finishes. It adds the same bottom interface more than once and can hand a null port to the VLAN. Discovery of such a device hangs. Membership should come out the same whatever the flag holds: each interface visited once, each bottom interface added once, and the row finished.

In addVlanWithPorts, after the VLAN is created and registered, the method collects its member ports. It walks the over-interface indexes of the VLAN's interface, or of the bridge interface below it, and resolves each one to a bottom interface. It then adds either the matching AtiIPDPort or the bare interface index. The walk is a hand-rolled state machine. An int named index decides whether the next step reads from the iterator or checks hasNext. A local moved, copied from controlFlag at the top of the method, changes what several branches do.

With moved false the machine works: it starts by checking hasNext, skips bottom indexes already in visitedIndexHash, and returns true once the iterator runs dry. With moved true almost every branch goes wrong. The first step calls next() with no hasNext check, so an empty index vector throws NoSuchElementException. The visited check is joined with !moved, so duplicates are never skipped. When port is null, the bare index is added and control then falls through to addPort(port) with null. Worst of all, once the iterator is exhausted the code sets currentOverInterfaceIndex to 1 and, because moved is true, does not return. It goes on resolving interface 1 and adding its port again and again without end.

I could patch each branch to respect moved. But no branch uses moved to do anything a VLAN walk needs; it only breaks the walk. So I replace the machine with a plain while loop over hasNext()/next(). The skip test becomes the result of visitedIndexHash.add, and a port is added only when it is not null, with the index added otherwise. The method then returns true after the loop. With moved gone, the line that copies controlFlag is no longer needed, so it goes too. The field itself stays on the base class untouched. The existing comment about adding each bottom interface only once stays true and stays in place.

Take over indexes [5, 6], both resolving to bottom interface 3, which has a port. Today, with controlFlag false, the port is added once and the row returns true. With controlFlag true, the port is added for 5 and again for 6. Then the loop switches to interface 1 and never stops. With the new loop both cases add the port once and return true. An empty index vector today throws when controlFlag is true; it now simply gives a VLAN with no ports. When a bottom interface has no port, only its index is added, never a null port.

The early returns when the interface or bridge interface is missing are left alone. So are the fallback that builds a one-element vector from the bridge's overIndex, and the VLAN name, index and snmpIndex handling. A test should pin down single membership for duplicate bottom interfaces, termination with controlFlag set, and index-only membership when no port exists.

@@ -61,7 +61,6 @@
     }
 
     private boolean addVlanWithPorts(AtiPdu pdu, AtiIPDHost host) {
-        boolean moved = controlFlag;
         String vlanName = ((AtiAsnOctets) pdu.getValue(textTable[4])).toString();
 
         String oid = pdu.getOid(textTable[3]).toString();
@@ -96,39 +95,21 @@
         HashSet visitedIndexHash = new HashSet();
 
         Iterator enOverIndexes = otherOverIndexes.iterator();
-        int index = moved ? 0 : 1;
-        while (true) {
-            int currentOverInterfaceIndex;
-            if (index != 0) {
-                if (enOverIndexes.hasNext()) {
-                    index = 0;
-                    continue;
-                }
-                currentOverInterfaceIndex = 1;
-                if (!moved) {
-                    return true;
-                }
-            } else {
-                currentOverInterfaceIndex = (Integer) enOverIndexes.next();
-            }
+        while (enOverIndexes.hasNext()) {
+            int currentOverInterfaceIndex = (Integer) enOverIndexes.next();
             int bottomInterfaceIndex = host.node.bottomInterfaceIndexFor(currentOverInterfaceIndex);
             // Each bottom interface is added to the VLAN only once.
-            if (visitedIndexHash.contains(new Integer(bottomInterfaceIndex)) && !moved) {
-                index = 1;
+            if (!visitedIndexHash.add(new Integer(bottomInterfaceIndex))) {
                 continue;
             }
-            visitedIndexHash.add(new Integer(bottomInterfaceIndex));
             AtiIPDPort port = host.node.portWithInterfaceIndex(bottomInterfaceIndex);
             if (port == null) {
                 aipdvlan.addPort(bottomInterfaceIndex);
-                if (!moved) {
-                    index = 1;
-                    continue;
-                }
+            } else {
+                aipdvlan.addPort(port);
             }
-            aipdvlan.addPort(port);
-            index = 1;
         }
+        return true;
     }
 
     @Override
